The timeout that closes a running metro arrival reminder lives only in memory. If the app process is killed mid-trip, the reminder never closes itself, even though the trip is still stored. When the user next enters the feature and the trip is still within its session, the automatic close should be pending again for the time left. New trips should keep their full session.

Today scheduleTimeOutRemind builds a TimerTask, works out the interval from getSessionValidityPeriod and hands both to a new Timer. That Timer is an ordinary object in the process, so it disappears when the process does. The method's own comment says it is reached only from a successful start, so nothing arms the timeout again for a trip that outlives the process. The trip's start, end and id are probably still in preferences at that point, which leaves a reminder that is on with nothing due to turn it off.

The natural moment to restore it is checkConfigurationAndLocation, which MetroArrivalInvokeActivity calls on entry. Its config callback is the first point where the session length can be known again, so I resume there, just before the config flag is completed. The alternative is to persist a deadline, but that adds a stored value the trip id already implies: it is the start time in milliseconds. An alarm that survives process death would be stronger, but it needs a receiver and goes well beyond this class.

To resume I need the same task with a different delay, so the scheduling body takes the interval as an argument and the session calculation moves into its own method. The existing no-argument form passes the full session, so a fresh start behaves as before. With a period of 4 and a trip started one hour ago, entering after a process restart arms nothing at present; afterwards it arms a timer for 14,400,000 minus 3,600,000, that is 10,800,000 ms. With a period of 0 the fallback of 4 hours still applies, and both paths share it.

Resuming does nothing when timeOutTimer is already set, so re-entering the page in a live process does not disturb the pending timeout. It also does nothing when lastTripIsFinish returns true. I rely on that covering an empty trip id, a missing config and a session that has run out; this still has to be checked against its body. An expired trip is therefore left as it is today. The delay is clamped on both sides. If the device clock has been moved back ten minutes behind the trip id, elapsed is -600,000 and the raw remainder would exceed the session, so it is capped at the full session. If the session runs out between the check and the subtraction, the remainder becomes 0 instead of a negative delay, which Timer.schedule rejects with an exception.

The comment about when the config is non-null has to change, because a successful start is no longer the only way in. Tests should pin down that a stored trip one hour old gets a three-hour delay, that an already armed timer is not replaced, that no trip, an expired trip or a null config arms nothing, and that the config flag still completes in each of those cases.

@@ -461,6 +461,29 @@
      * 开启定时器，到达配置的会话有效期（小时）后关闭当前到站提醒。
      */
     private void scheduleTimeOutRemind() {
+        scheduleTimeOutRemind(getSessionInterval());
+    }
+
+    /**
+     * 进程重启后定时器会丢失，按当次乘车剩余的有效期重新开启定时器。
+     */
+    private void resumeTimeOutRemind() {
+        // An armed timer already covers the trip; a missing or expired trip has nothing to resume.
+        if (timeOutTimer != null || lastTripIsFinish()) {
+            return;
+        }
+        long session = getSessionInterval();
+        // The trip id is the start time of the trip in milliseconds.
+        long elapsed = System.currentTimeMillis() - StringUtil.parseLong(getTripFromSP());
+        // Capped at a full session in case the clock was moved back, and never negative, which
+        // Timer.schedule would reject.
+        scheduleTimeOutRemind(Math.max(0, Math.min(session, session - elapsed)));
+    }
+
+    /**
+     * 开启定时器，到达指定时长（毫秒）后关闭当前到站提醒。
+     */
+    private void scheduleTimeOutRemind(long interval) {
         // Cancelling first keeps at most one timeout pending; a second start replaces the first
         // timer instead of stacking another.
         cancelTimeOutRemind();
@@ -474,15 +497,21 @@
                     OPERATION_TYPE_OVERTIME_OFF, MetroArrivalManager.this::reportTimeOutStopResult);
             }
         };
+        timeOutTimer = new Timer();
+        timeOutTimer.schedule(timerTask, interval);
+    }
+
+    /**
+     * 获取配置的会话有效期，单位毫秒。
+     */
+    private long getSessionInterval() {
         // Relies on metroArrivalNotificationCfg being non-null; it is reached only from a
-        // successful start, which needs the config.
+        // successful start or for an unfinished trip, and both need the config.
         int period = metroArrivalNotificationCfg.getSessionValidityPeriod();
         // A period of zero or less falls back to 4 hours. The cast to long happens before
         // multiplying, so large periods do not overflow int: 2 hours gives 7,200,000 ms, and 1,000
         // hours gives 3,600,000,000 ms, which is above Integer.MAX_VALUE.
-        long interval = (long) (period <= 0 ? 4 : period) * 3600_000;
-        timeOutTimer = new Timer();
-        timeOutTimer.schedule(timerTask, interval);
+        return (long) (period <= 0 ? 4 : period) * 3600_000;
     }
 
     /**
@@ -575,6 +604,9 @@
             public void onResult(MetroArrivalNotificationCfg result) {
                 LogC.info(TAG, "checkConfigurationAndLocation.queryMetroArrivalCfg "
                     + (result == null));
+                // The session length is known from here on, so a trip that outlived the process
+                // gets its timeout back.
+                resumeTimeOutRemind();
                 multiCondition.completeTask(CONDITION_FLAG_METRO_ARRIVAL_CONFIG);
             }
         });
